The select-all control on the phone-cooler list does not agree with itself. Its icon shows "all selected" only when every app is checked, but tapping it looks only at the first app. If the first app is checked and another is not, the icon shows unchecked, yet a tap clears every app instead of selecting them all. An empty list also shows the checked icon after the scan, then flips to unchecked on the first tap.

The icon and the tap should follow one rule. A partly checked list becomes fully checked. Only a fully checked list is cleared. An empty list always shows unchecked.

Two pieces of code decide what "all selected" means on this screen, and they use different rules. `updateSelectAllCheckbox` walks `heatingApps` and sets `ic_uncheck` as soon as it meets an unchecked item. It sets `ic_checked` only if the loop finishes, which includes the case where the list is empty. The click handler for `btn_check_box` ignores that rule. It reads `heatingApps.get(0).checked` and flips the whole list to the opposite of that single value.

Take a list of two apps, the first checked and the second not. `updateSelectAllCheckbox` shows `ic_uncheck` for it, which correctly says "not everything is selected". A user who taps that header expects every app to become selected. The current handler sees that item 0 is checked, sets `ic_uncheck` and clears both items, giving [unchecked, unchecked]. The icon does not visibly change, and the user's partial selection is wiped.

This order is easy to reach. The scan marks every found app checked, so the user only has to uncheck a row further down through the list adapter. The adapter checks whether its activity is this cooler, so it probably calls `updateSelectAllCheckbox` after a row toggle. That keeps the icon at unchecked while the first row is still checked.

The empty list is the second mismatch. `showHeatingApps` calls `updateSelectAllCheckbox` as the card starts sliding in. With no items the loop never runs, so the header shows the checked icon. The comment there even states that an empty list gives checked. The click handler takes the opposite view: for a null or empty list it forces `ic_uncheck`. So a scan that keeps no apps shows "all selected" over an empty list, and the first tap silently turns it off.

I want one predicate that both the icon and the button use. All apps count as checked only when the list exists, is non-empty and has no unchecked item. I will put that in a small private method, `areAllAppsChecked`. `updateSelectAllCheckbox` then sets `ic_checked` exactly when that predicate holds and `ic_uncheck` otherwise. `updateSelectAllCheckbox` keeps its name and stays public, because the adapter most likely calls it. Only the rule inside changes.

The toggle moves into a private `toggleSelectAll`, and the `btn_check_box` case just calls it. For a null or empty list it keeps today's behaviour: it sets `ic_uncheck` and returns. Otherwise it computes the target as the negation of `areAllAppsChecked()` and writes that value into every item. It then notifies `heatingAppAdapter` if it is set, as the old code did, and finishes by calling `updateSelectAllCheckbox`. The icon therefore comes from the new list state rather than being set by hand on each branch.

I considered a smaller change that only replaces `get(0).checked` in the handler with an all-checked loop. That would leave the empty-list disagreement, and two copies of the rule that could drift apart again. Deriving the header icon from the same predicate after every toggle removes both problems.

I also considered keeping a separate boolean field that records whether select-all is on. That would add a third source of truth, which the adapter's row toggles would also have to keep in step. Reading the items themselves is cheap at the list sizes a package scan produces, and it cannot go stale.

Here are the examples under the new rule. [checked, unchecked]: the predicate is false, so the target is true. The list becomes [checked, checked] and the icon turns checked. [checked, checked]: the predicate is true, so the target is false. The list becomes [unchecked, unchecked] and the icon turns unchecked, the same as today. [unchecked, checked]: today the first item decides "check all", and the new code reaches the same result. An empty list after the scan now shows `ic_uncheck` instead of `ic_checked`, and tapping it keeps it unchecked.

The predicate returns false for a null `heatingApps`. `onDestroy` nulls the list, and the click path already tolerated that. With the null case handled inside the shared check, `updateSelectAllCheckbox` also stops depending on its callers to avoid a null list. The comment in `onDestroy` names "updateSelectAllCheckbox's callers" as one of the places working around the null, so I will reword it to name the select-all checks instead.

Other comments also become false and need mending. The explanation in the click handler describes the first-item rule with the [checked, unchecked] to [unchecked, unchecked] example, so it has to describe the new rule. The javadoc of `updateSelectAllCheckbox` says an empty list gives the checked icon. In `showHeatingApps`, the note says an empty list also gives checked. In `ScanAppsTask`, the comment says that because every found app starts checked, the select-all icon starts checked. That is now true only when the scan keeps at least one app, and the comment should say so.

Nothing in the cool-down path reads the header icon. `CloseAppsTask` looks only at each item's `checked` flag and icon, and the toggle still writes those flags the same way before redrawing the rows. The results panel, the stored cool-down time and the scan do not depend on the header.

The visible difference for a user is limited to two cases. A partly checked list is now fully checked by a tap instead of cleared. An empty list shows the unchecked icon from the start.

A test should pin down these cases. A fully checked list must clear on one tap and show `ic_uncheck`. A list with its first item checked and a later one unchecked must become fully checked with `ic_checked`. A list with its first item unchecked must also become fully checked. An empty list must show `ic_uncheck` both after `showHeatingApps` and after a tap. Finally, toggling a single row through the adapter and then calling `updateSelectAllCheckbox` must give an icon that matches what the next header tap will do.

@@ -151,28 +151,10 @@
                     onBackPressed();
                     break;
                 case R.id.btn_check_box:
-                    // The toggle reads the state of the first item only: if it is checked, every
-                    // item is unchecked, otherwise every item is checked. For example [checked,
-                    // unchecked] becomes [unchecked, unchecked].
-                    if (heatingApps != null && heatingApps.size() > 0) {
-                        if (heatingApps.get(0).checked) {
-                            checkBoxImage.setImageResource(R.drawable.ic_uncheck);
-                            for (AppItem item : heatingApps) {
-                                item.checked = false;
-                            }
-                        } else {
-                            checkBoxImage.setImageResource(R.drawable.ic_checked);
-                            for (AppItem item : heatingApps) {
-                                item.checked = true;
-                            }
-                        }
-                        if (heatingAppAdapter != null)
-                            heatingAppAdapter.notifyDataSetChanged();
-                    } else {
-                        // With an empty or cleared list there is nothing to toggle, so the header
-                        // icon is forced to unchecked.
-                        checkBoxImage.setImageResource(R.drawable.ic_uncheck);
-                    }
+                    // The header works as select-all and follows the same rule as the icon it
+                    // shows: a partly checked list becomes fully checked, and only a fully
+                    // checked list is cleared.
+                    toggleSelectAll();
                     break;
                 case R.id.btn_cool_down_now:
                     // With no checked apps, the close task publishes nothing and goes straight to
@@ -454,7 +436,7 @@
                         bottomLayout.startAnimation(zoomIn2);
 
                         // Items arrive checked from the scan, so this normally shows the checked
-                        // icon; an empty list also gives checked.
+                        // icon; an empty list gives unchecked, as the select-all button does.
                         updateSelectAllCheckbox();
                         // The short delay lets the card and bottom bar start their animations
                         // before the rows are laid out.
@@ -509,18 +491,51 @@
     }
 
     /**
-     * Returns on the first unchecked item with the unchecked icon; only when every item is checked
-     * (including an empty list) does the checked icon show. For example [checked, unchecked] gives
-     * unchecked.
+     * Shows the checked icon only when the list holds at least one item and every item is
+     * checked; an empty or cleared list shows unchecked. For example [checked, unchecked] gives
+     * unchecked and [checked, checked] gives checked.
      */
     public void updateSelectAllCheckbox() {
+        if (areAllAppsChecked()) {
+            checkBoxImage.setImageResource(R.drawable.ic_checked);
+        } else {
+            checkBoxImage.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
+
+    /**
+     * The single rule behind the select-all icon and the select-all button: true only for a
+     * non-empty list in which no item is unchecked.
+     */
+    private boolean areAllAppsChecked() {
+        if (heatingApps == null || heatingApps.isEmpty())
+            return false;
         for (AppItem item : heatingApps) {
-            if (!item.checked) {
-                checkBoxImage.setImageResource(R.drawable.ic_uncheck);
-                return;
-            }
-        }
-        checkBoxImage.setImageResource(R.drawable.ic_checked);
+            if (!item.checked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every item when all of them are checked and checks every item otherwise, then
+     * redraws the rows and sets the header icon from the new state. For example [checked,
+     * unchecked] becomes [checked, checked], and [checked, checked] becomes [unchecked,
+     * unchecked]. With an empty or cleared list there is nothing to toggle, so the header icon is
+     * forced to unchecked.
+     */
+    private void toggleSelectAll() {
+        if (heatingApps == null || heatingApps.isEmpty()) {
+            checkBoxImage.setImageResource(R.drawable.ic_uncheck);
+            return;
+        }
+        boolean checkAll = !areAllAppsChecked();
+        for (AppItem item : heatingApps) {
+            item.checked = checkAll;
+        }
+        if (heatingAppAdapter != null)
+            heatingAppAdapter.notifyDataSetChanged();
+        updateSelectAllCheckbox();
     }
 
     @Override
@@ -953,8 +968,8 @@
                         AppItem appItem = new AppItem();
                         appItem.icon = AppUtils.getAppIconByPackage(app.packageName, getApplicationContext());
                         appItem.name = AppUtils.getAppName(app.packageName, getApplicationContext());
-                        // Every found app starts checked, so the select-all icon starts in the
-                        // checked state.
+                        // Every found app starts checked, so when the scan keeps at least one app
+                        // the select-all icon starts in the checked state.
                         appItem.checked = true;
                         appItem.packageName = app.packageName;
                         // A task-local list is filled on the worker thread and copied into
@@ -1021,8 +1036,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing and nulling the list is why the click handler, updateSelectAllCheckbox's
-        // callers and onScanFinished work around a null heatingApps.
+        // Clearing and nulling the list is why the select-all checks and onScanFinished work
+        // around a null heatingApps.
         if (heatingApps != null) {
             heatingApps.clear();
             heatingApps = null;
